The add-child screen forgets the chosen photo whenever Android recreates the activity, for example after a screen rotation. After a rotation the head image falls back to the layout default, and the stored path is reset to empty, so the later save step would think no photo was picked. The user then has to pick the photo again, or may not notice it is gone. The photo picked before the recreation should come back on the same screen, both in the preview and as the path that will be submitted. If nothing was picked yet, the screen should behave as it does today.

The chosen photo lives only in the field `headImg`, which starts as an empty string, and in the image shown in `iv_head`. Both are set in `onActivityResult` when request code 223 comes back with `RESULT_OK`. The path is taken from the "imagePath" extra and compressed in place through `MyBitmapUtils.compressImage(headPath,headPath,30)`. Glide then loads the result into `iv_head`, and `headImg` is set to the path. Nothing writes this state anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs again, the field initialiser resets `headImg` to "", and `initView`/`initData` only set the title and the save button. The pick is lost even though the file is still on disk.

The fix is to put `headImg` into the instance-state bundle and read it back in `onCreate`. I add a string key constant next to `ACTIVITY_RESULT_FOR_UPDATE` and override `onSaveInstanceState` to store the field under that key. In `onCreate`, after `initView()` and `initData()`, I check whether `savedInstanceState` is non-null and, if so, restore the photo. This has to run after `x.view().inject(this)`, because `iv_head` must already be injected before Glide can load into it. Putting the call at the end of `onCreate` covers that.

Showing the image is now needed in two places, so I move the Glide chain into a small private helper that takes a local path. It loads it with the "file://" prefix and falls back to `R.drawable.test_head` on error, exactly as the current chain does. `onActivityResult` still compresses first and passes the value returned by `compressImage` to the helper, then stores `headPath` in `headImg` as before. Its visible behaviour is unchanged. The restore path passes the saved `headImg` to the helper. Since source and destination of the compression are the same path, the returned path is probably identical to `headPath`, so loading `headImg` shows the same file.

I deliberately do not compress again on restore. The file was already compressed at quality 30 when it was picked. Running it through `compressImage` on every rotation would degrade the picture each time and cost time on the main thread. Another option is to keep a `Bitmap` in the bundle, but that is heavy and can exceed the transaction size limit. The path string is all the screen needs, and Glide reloads from disk.

Edge cases. If no photo was picked, `headImg` is "" and is saved as "". On restore I treat a null or empty string as "nothing to do" and return early. In that case `iv_head` keeps whatever the layout gives it and `headImg` stays "", which matches a fresh start. If the file was deleted while the activity was in the background, Glide's `.error(R.drawable.test_head)` shows the fallback, the same as a failed load today. `headImg` still holds the stale path, and the save step will probably have to cope with that, as it would today. A cancelled pick still changes nothing, because the `RESULT_OK` check stays as it is.

The comment on the field `headImg` says it stays at its initial value until a photo result arrives. That is no longer the whole story, so I extend it to say that the value is also kept across recreation. The comment inside `onActivityResult` about Glide loading the returned path and falling back to `test_head` stays true, because the helper does exactly that.

For example, suppose the user picks a photo whose result carries imagePath "/storage/x/p.jpg" and then rotates the device. Today the rebuilt screen has `headImg` equal to "" and `iv_head` showing the layout default. With the change, the bundle holds "/storage/x/p.jpg" under the new key. The rebuilt screen sets `headImg` to "/storage/x/p.jpg" and loads "file:///storage/x/p.jpg" into `iv_head`. If the user rotates without picking anything, the bundle holds "", the restore returns early, and the screen looks as it does today.

A test should pick a photo, recreate the activity (for instance with an activity scenario's recreate), and check that the field holds the same path and that a load into `iv_head` was issued. It should also check that a recreate with no pick leaves `headImg` empty.

@@ -45,10 +45,11 @@
 
     /**
      * Stays at its initial value until a photo result arrives, then holds the path from the result
-     * intent.
+     * intent. It is kept in the instance state, so a recreated screen shows the same photo again.
      */
     private String headImg = "";
     private static final int ACTIVITY_RESULT_FOR_UPDATE = 223;
+    private static final String STATE_HEAD_IMG = "state_head_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,9 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreHead(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -110,14 +114,41 @@
                     // The source and destination paths are the same. Glide loads the returned path
                     // and shows test_head if loading fails.
                     String compressImage = MyBitmapUtils.compressImage(headPath,headPath,30);
-                    Glide.with(this)
-                            .load("file://" + compressImage)
-                            .error(R.drawable.test_head)
-                            .into(iv_head);
+                    loadHead(compressImage);
                     headImg = headPath;
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImg);
+    }
+
+    /**
+     * Puts back the photo chosen before the screen was recreated, e.g. after a rotation. The file
+     * was already compressed when it was picked, so it is only shown again here.
+     */
+    private void restoreHead(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (savedPath == null || savedPath.length() == 0) {
+            return;
+        }
+        headImg = savedPath;
+        loadHead(savedPath);
+    }
+
+    /**
+     * Shows the image at the given local path in iv_head, falling back to test_head if it cannot
+     * be loaded.
+     */
+    private void loadHead(String path) {
+        Glide.with(this)
+                .load("file://" + path)
+                .error(R.drawable.test_head)
+                .into(iv_head);
+    }
+
 }
